Binding a cell in the special-practice grid does more work than it needs to. Every bind decodes the type name even when the stored name is then displayed as it is, names that do need decoding are decoded twice, and the label is written twice. The cell's layout parameters are also reassigned each time, which requests a layout even when the width is already right. Please make binding do only the work the cell needs, so scrolling and refreshing stay cheap. Labels, icons and the third-of-screen cell width must stay exactly as they are today.

The method to improve is convert, which runs each time a cell is bound, so anything wasteful in it is repeated for every cell and every refresh. I see two separate kinds of waste: the label is worked out more often than necessary, and the layout parameters are pushed back into the view unconditionally. Neither produces a wrong result on screen, so the aim is to reach the same final state with fewer steps.

The label is the clearer case. The method first calls setText with AESUtils.decode(item.typeName), and only afterwards checks whether the name is one of six fixed labels. If it is, the decoded text is replaced by the raw name, so the decode was done for nothing. If it is not, the else branch decodes the same string again and writes the label again. Whichever way the check goes, the first write never survives, which means one decode and one setText per bind are pure overhead.

The width is the second case. The code computes a third of the screen width, stores it in the params of clItemSpecial and assigns those params back to the view. Assigning layoutParams on an Android view requests a layout whether or not anything in them has changed. A recycled cell that already has the right width is therefore marked for measuring again. The view is also looked up twice through holder.getView, a small cost that disappears once I hold it in a local.

For the width I compare before writing: if params.width already equals the computed value, the view is left alone. The comparison has to come before the assignment, because layoutParams hands back the object the view itself uses, and once its width is overwritten there is nothing left to compare with. I considered setting the width once when the holder is created, or keeping the screen width in a field. Both would go stale if the screen width changes while the adapter or its holders live on, for instance after a rotation handled without recreating the activity. Reading the width on each bind keeps today's correction of such cells, and the layout request is the part I most want to avoid.

For the label I settle the question first and write once. The six-way comparison against the raw typeName stays as it is, but its result goes into a local, the label becomes either the raw name or a single decode, and setText runs once. Remembering decoded names across binds would save more, but it would add state to keep in step with the data, and removing the redundant call needs no state at all.

Once the label no longer depends on the two branches, all that is left in them is the Glide call. Each branch picks the icon from the raw typeName and loads it into ivItemSpecialIcon, so one call placed after the label can serve both. This part saves no run time, since only one branch ran per bind anyway, but keeping two identical loads under a condition that no longer matters would be misleading. The one thing to check is that the surviving when expression agrees, arm by arm, with the one that goes away, including the fallback to special_simulation.

Two names show the effect. For "每日一练" the present lines decode the name, write that result, then write "每日一练" and load special_everyday; the new lines write "每日一练" once, with no decode, and load the same icon. For "模拟押题", which is not among the six, the present lines decode twice and write twice, then load special_simulation; the new lines decode once, write once and load special_simulation. On a 1080 px screen the cell width is 360 either way, but a cell already at 360 no longer gets its params reassigned.

A fresh cell whose layout width is something other than the computed value still takes the assignment on its first bind, so it ends up the same size as now. A label change on a recycled cell may still cause a layout request from the text view itself, so the gain is largest when a cell is rebound with the same content. The constructor keeps its single layout id, so the home page adapter, which builds this one with its item layout, is unaffected. The comments that speak of both branches have to change too, as the branches disappear.

Tests should pin down the visible outcome: one of the six labels shown as stored, another name shown as its decoded text, the right icon for each, and a cell width of a third of the screen. It is also worth binding the same holder twice and checking that the second bind requests no layout for the width, and rebinding a holder whose width has been altered to confirm that it is corrected.

@@ -1,7 +1,7 @@
 /*
  * Sizes each special-practice grid cell to a third of the screen width, then sets its label and
  * icon from typeName. Six fixed labels are shown as stored, while other names pass through
- * AESUtils.decode first. In both branches the icon is chosen by the raw typeName and loaded with
+ * AESUtils.decode first. For every name the icon is chosen by the raw typeName and loaded with
  * Glide into the cell's ImageView.
  */
 package com.syrovik.question.falvzyzgz.view.adapter
@@ -22,24 +22,27 @@
 class SpecialAdapter(layoutId: Int): BaseQuickAdapter<Special, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: Special) {
         // Integer division of the screen width, e.g. 1080 px gives 360 px per cell, so three cells
-        // fill a row; reassigning layoutParams makes the view apply the new width.
-        val mWindowWidth = AndroidUtils.getScreenWidth()
-        val params = holder.getView<ConstraintLayout>(R.id.clItemSpecial).layoutParams
-        params.width = mWindowWidth / 3
-        holder.getView<ConstraintLayout>(R.id.clItemSpecial).layoutParams = params
+        // fill a row. Reassigning layoutParams makes the view apply the new width but also requests
+        // a layout, so it is done only when the width differs.
+        val cellWidth = AndroidUtils.getScreenWidth() / 3
+        val cell = holder.getView<ConstraintLayout>(R.id.clItemSpecial)
+        val params = cell.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            cell.layoutParams = params
+        }
 
-
-        // Both branches below overwrite this text, so the final label depends on the check that
-        // follows.
-        holder.setText(R.id.tvItemSpecialName, AESUtils.decode(item.typeName))
 
         // These six labels are compared against the raw, undecoded typeName and displayed without
         // decoding.
-        if (item.typeName == "我的收藏" || item.typeName == "我的笔记" || item.typeName == "我的错题" || item.typeName == "会员中心" || item.typeName == "练题历史" || item.typeName == "每日一练") {
-            holder.setText(R.id.tvItemSpecialName, item.typeName)
-            // Glide is bound to the adapter's context and loads the resource id picked by the when
-            // expression into ivItemSpecialIcon.
-            Glide.with(context).load(
+        val isPlainLabel = item.typeName == "我的收藏" || item.typeName == "我的笔记" || item.typeName == "我的错题" || item.typeName == "会员中心" || item.typeName == "练题历史" || item.typeName == "每日一练"
+        val label = if (isPlainLabel) item.typeName else AESUtils.decode(item.typeName)
+        holder.setText(R.id.tvItemSpecialName, label)
+        // Glide is bound to the adapter's context and loads the resource id picked by the when
+        // expression into ivItemSpecialIcon. Raw names with no matching case fall back to
+        // special_simulation.
+        Glide.with(context)
+            .load(
                 when (item.typeName) {
                     "每日一练" -> R.mipmap.special_everyday
                     "模拟押题" -> R.mipmap.special_simulation
@@ -55,26 +58,5 @@
                     else -> R.mipmap.special_simulation
                 }
             ).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
-        } else {
-            holder.setText(R.id.tvItemSpecialName, AESUtils.decode(item.typeName))
-            // Raw names with no matching case here fall back to special_simulation, as in the
-            // branch above.
-            Glide.with(context).load(
-                when (item.typeName) {
-                    "每日一练" -> R.mipmap.special_everyday
-                    "模拟押题" -> R.mipmap.special_simulation
-                    "综合练习" -> R.mipmap.special_synthesize
-                    "章节练习" -> R.mipmap.special_chapter
-                    "历年真题" -> R.mipmap.special_past_year_question
-                    "我的收藏" -> R.mipmap.special_my_collection
-                    "我的笔记" -> R.mipmap.special_my_note
-                    "我的错题" -> R.mipmap.special_my_mistake
-                    "模拟练习" -> R.mipmap.special_simulation
-                    "会员中心" -> R.mipmap.special_vip_center
-                    "练题历史" -> R.mipmap.special_practice_history
-                    else -> R.mipmap.special_simulation
-                }
-            ).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
-        }
     }
 }
